After the current handler opens the approval form from the menu and comes back, this screen does not change. It still shows the old status, handler and approval records, and it still offers the audit action for a step that has already been handled. A tap then leads straight back into the approval form.

The screen should fetch the request again when the user returns from that form. It should redraw itself from the new response only, so that nothing from the earlier response stays behind. The audit action should only appear if the new response still allows it.

Today the screen loads exactly once. onCreate shows the loading dialog and calls loadInfoData when the intent carries a non-blank id. The task's onPostExecute then fills the header views and shows menuBtn only when status is "1" and the currentBy id equals userId. It builds the two tab lists only when their keys are present. The auditOption menu item starts OaAuditAuditFormActivity with the same id, and nothing happens when that activity finishes and this one comes back to the front.

The cause is that nothing ever triggers a second load. Even a second load would not be enough with the present code. onPostExecute only ever sets menuBtn to VISIBLE and never back to GONE. It only writes a header view when the matching key is present and, for status, only for "1", "2" or "3". It leaves a tab's list untouched when its key is missing. So a naive re-run of loadInfoData would mix new values with old ones.

Here is a concrete case. The first response has status "1" and currentBy id equal to the logged-in userId. The header reads "审批中" and the menu is visible. The user approves and returns. Under the present lines the screen still reads "审批中", the menu is still visible, and the approval tab still shows the handler's record as "审批中". Under the new lines onRestart fetches again. Suppose the response now has status "2" and a different currentBy id. Then the status reads "已通过" and the menu stays hidden, because loadInfoData hides it before the request and the visibility test fails.

A second case shows why clearing matters. Say the finished request comes back with no "currentBy" key at all. If I only re-ran the load, currentByTextView would keep the old handler's name and currentById would keep the old id. With the new lines, clearHeaderViews empties that view and sets currentById to null before the new entity is applied, so the name disappears.

For the trigger I considered startActivityForResult with a reload on RESULT_OK. That depends on the approval form calling setResult, which it probably does not do today, and I do not want this screen's correctness to hinge on it. Reloading unconditionally in onRestart would also work. But it would refetch after every trip to OaAuditViewActivity from the title row, and after the screen is simply switched off and on. So I set a reloadOnReturn flag right before starting the approval form. onRestart reads and clears it, and only then calls loadInfoData if the id is not blank. A cancelled form still causes one refetch, which is cheap and harmless.

Starting a load is now the job of loadInfoData itself. It cancels any task still in flight, hides menuBtn, shows the dialog, and keeps the new task in loadTask. onCreate therefore no longer calls dialogLoading.show itself. Its comment about a blank id still holds, because loadInfoData is not called in that case.

Hiding the menu at the start of every load keeps the promise made in onCreate, that a failed load never exposes the audit action. After a reload that ends in "加载失败!", "网络异常!" or the parse-error toast, the menu stays hidden. The rest of the old content stays on screen, because nothing is cleared until a successful response has yielded its entity object.

Cancelling the previous task uses cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so an older response can never overwrite a newer one. Passing false avoids interrupting the thread inside HttpRequestUtil.postHandle, whose reaction to an interrupt I would rather not depend on. onPostExecute clears loadTask when it still points at this task. The dialog is a single HkDialogLoading instance, so the newer task's onPostExecute hides it as before, whichever branch it takes.

Clearing the views needs care on the first load. The layout may carry default text in these views, and I do not want to change what a first visit shows. So a new entityShown flag records whether a successful response has been applied. The success branch copies it into a local reload before setting anything. Only when reload is true does it call clearHeaderViews, which empties the seven header TextViews and resets currentById. At the end of the branch entityShown becomes true. The same local decides the list behaviour. On a reload whose response lacks oaCommonAuditRecordList or oaCommonReadRecordList, the matching field is set to null and the tab gets an empty list via initRecordList or initReadRecordList with a new JSONArray. On the first load a missing key still leaves that tab without an adapter, exactly as now.

Passing an empty JSONArray into the existing list builders is deliberate. They already build a SimpleAdapter from whatever rows they collect, hide the footer and clear the refresh listener. An empty array gives an empty adapter through the same path, with no second way of emptying a list to keep in step.

Several comments have to follow the new behaviour. The class description gains a sentence about refetching after the approval form. The dialogLoading comment now says it is shown before each load. The currentById comment now says the value is cleared before a reload's response is applied. The comment on the two JSONArray fields explains the null on a reload without the key. The comment above the list initialisation now describes both the first-load and the reload case. The menu comment mentions that choosing auditOption arms the reload.

Some things stay as they are. The request parameters and the "/app/oa/oaAudit/getById" method path are unchanged, so nothing on the server side moves. Both callers still start this activity with an "id" extra and get the same first load. The success test on code "1", the status labels, the ten-character date and the visibility rule for the menu are unchanged. Both list builders are untouched.

One edge remains. If entity parsing throws partway through a reload, after clearHeaderViews has run, some header views stay empty while the parse-error toast shows. I accept that, since half old and half new would be worse. If the user backs out while a reload is running, the task still completes as it did before.

A test should pin down four things. First, returning from the approval form issues exactly one new getById request, and returning from OaAuditViewActivity issues none. Second, a reload whose response has status "2" leaves menuBtn GONE and statusTextView at "已通过". Third, a reload without "currentBy" or without a record list empties the handler text and that tab. Fourth, when two loads overlap, only the later response reaches the views. A failed reload should also leave the menu hidden and the previous header text in place.

@@ -5,7 +5,8 @@
  * OaAuditIndexLoadTask. The task runs the HTTP call in the background. On the main thread it fills
  * the header and passes the returned record arrays to initRecordList and initReadRecordList. It
  * reveals the audit menu only to the current handler of a request still in approval. The title row
- * and the menu open other screens for the same id.
+ * and the menu open other screens for the same id. Coming back from the approval form opened by
+ * the menu fetches the request again and redraws the screen from the new response.
  */
 package me.cx.xandroid.activity.oa;
 
@@ -82,15 +83,30 @@
     String userId;
     String token;
     /**
-     * Set only from the server response, then compared with userId to decide whether the audit
-     * menu is shown.
+     * Set from the server response, then compared with userId to decide whether the audit menu is
+     * shown. It is cleared before a reload's response is applied.
      */
     String currentById;
     /**
-     * Shown before the load starts. It is hidden in the success, failure, null-result and
+     * Shown before each load starts. It is hidden in the success, failure, null-result and
      * JSONException branches of onPostExecute.
      */
     private HkDialogLoading dialogLoading;
+    /**
+     * The load currently in flight, if any. A new load cancels it so that an older response can
+     * never overwrite a newer one.
+     */
+    private OaAuditIndexLoadTask loadTask;
+    /**
+     * Set when the approval form is opened from the menu. onRestart reads and clears it, so the
+     * request is fetched again only after the user comes back from that form.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True once a successful response has been applied. Later responses then start from empty
+     * views instead of the layout defaults.
+     */
+    private boolean entityShown = false;
     private AsyncImageLoader asyImg = new AsyncImageLoader();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +133,27 @@
         // With a blank or missing id, no request is made and the dialog never appears. The click
         // listeners are still attached.
         if (StringUtils.isNotBlank(id)) {
-            dialogLoading.show();
             loadInfoData();
         }
         viewOnClick();
     }
+
+    /**
+     * Coming back from the approval form usually means the request has moved on: its status,
+     * current handler and records may all have changed. The request is fetched again so the
+     * screen does not keep offering the audit action for a step that is already done.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (StringUtils.isNotBlank(id)) {
+                loadInfoData();
+            }
+        }
+    }
+
     private void viewOnClick() {
 
         backL.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +183,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only auditOption starts a screen, the approval form for this request.
-                        // Every other item is consumed with no action because true is returned for
-                        // all items.
+                        // Only auditOption starts a screen, the approval form for this request,
+                        // and marks the request to be fetched again on return. Every other item is
+                        // consumed with no action because true is returned for all items.
                         switch (item.getItemId()) {
                             case R.id.auditOption:
+                                reloadOnReturn = true;
                                 Intent intent = new Intent(context, OaAuditAuditFormActivity.class);
                                 intent.putExtra("id", id);
                                 startActivity(intent);
@@ -170,24 +203,50 @@
     }
     /**
      * The server method path travels as the "method" entry next to the credentials and id. A fresh
-     * task is created each time because an AsyncTask instance can execute only once.
+     * task is created each time because an AsyncTask instance can execute only once. A task still
+     * running is cancelled first, so its onPostExecute never runs and only the newest response is
+     * applied.
      */
     private void loadInfoData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The audit action is withdrawn while the request is fetched; only a successful response
+        // can offer it again.
+        menuBtn.setVisibility(View.GONE);
+        dialogLoading.show();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method","/app/oa/oaAudit/getById");
         paramMap.put("userId",userId);
         paramMap.put("token",token);
         paramMap.put("id",id);
-        OaAuditIndexLoadTask oaAuditIndexLoadTask = new OaAuditIndexLoadTask();
-        oaAuditIndexLoadTask.execute(paramMap);
-    }
-
-    /**
-     * Raw arrays from the last successful response. Each is set only when the response contains
-     * the matching key.
+        loadTask = new OaAuditIndexLoadTask();
+        loadTask.execute(paramMap);
+    }
+
+    /**
+     * Raw arrays from the last successful response. Each is set when the response contains the
+     * matching key. On a reload whose response lacks it, it is set to null and the tab shows an
+     * empty list.
      */
     JSONArray oaCommonAuditRecordList;
     JSONArray oaCommonReadRecordList;
+
+    /**
+     * Empties every header view the response fills, and forgets the previous handler, so that a
+     * reload whose entity lacks a key, or carries a status other than "1", "2" or "3", shows
+     * nothing there instead of the value from the earlier response.
+     */
+    private void clearHeaderViews() {
+        titleTextView.setText("");
+        statusTextView.setText("");
+        createDateTextView.setText("");
+        createByTextView.setText("");
+        officeTextView.setText("");
+        contentTextView.setText("");
+        currentByTextView.setText("");
+        currentById = null;
+    }
 
     /**
      * Builds approval-tab rows from records whose dealType is "0": name in txt01, read state in
@@ -314,6 +373,9 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 // A null result is treated as a network failure. A result counts as success only
                 // when its code equals the string "1"; a missing code key makes get throw and
@@ -322,6 +384,13 @@
                     if (jsonObject.get("code") !=null && "1".equals(jsonObject.get("code"))) {
                         dialogLoading.hide();
                         JSONObject entity = jsonObject.getJSONObject("entity");
+                        // On a reload the views still hold the previous response. They are emptied
+                        // first so that a key missing now does not leave its old value on screen.
+                        // The first load keeps whatever the layout shows by default.
+                        boolean reload = entityShown;
+                        if (reload) {
+                            clearHeaderViews();
+                        }
                         if (entity.has("title")) {
                             titleTextView.setText(entity.getString("title"));
                         }
@@ -388,16 +457,24 @@
                             }
                         }
 
-                        // Each list is initialised only when its key is present, so a response
-                        // without one leaves that tab's list with no adapter.
+                        // Each list is initialised from its key when present. On the first load a
+                        // missing key leaves that tab's list with no adapter; on a reload the tab
+                        // is emptied so the previous response's rows do not linger.
                         if (jsonObject.has("oaCommonAuditRecordList")) {
                             oaCommonAuditRecordList = (JSONArray) jsonObject.get("oaCommonAuditRecordList");
                             initRecordList(oaCommonAuditRecordList);
+                        } else if (reload) {
+                            oaCommonAuditRecordList = null;
+                            initRecordList(new JSONArray());
                         }
                         if (jsonObject.has("oaCommonReadRecordList")) {
                             oaCommonReadRecordList = (JSONArray) jsonObject.get("oaCommonReadRecordList");
                             initReadRecordList(oaCommonReadRecordList);
-                        }
+                        } else if (reload) {
+                            oaCommonReadRecordList = null;
+                            initReadRecordList(new JSONArray());
+                        }
+                        entityShown = true;
 
                     } else {
                         dialogLoading.hide();
